On the tenant start page, the reload actions can miss the source that failed. If the partner fails to load, the page shows an error, but its retry reloads only the features, so tapping it does nothing about that error. Likewise, if a reload of the features fails while older data is still displayed, pull to refresh reloads only the partner and the reported failure stays. Retry and refresh should each also reload the other source when that one has failed. They should still reload what they do today, and should not start a second reload of displayed data that is already reloading.

The start page is fed by two sources, the partner and the features, and each reload action it hands to StartComposables.ContractStartContent is tied to exactly one of them. Pull to refresh and the sources' refresh both call model.articleRefresh.refresh(), which the route's comment describes as reloading the partner. The retry calls model.featuresRefresh.refresh(), which the same comment describes as reloading the features and the feed. Neither callback looks at the state of the sources.

The page state, however, mixes the two. asStartPage returns ContractStartError(partner.reason) as soon as the partner is a RefreshErrorState, and the data page gets partner.error ?: features.error as its failure. So the user sees one combined failure but has actions that each reach only one source. When the failure belongs to the source that an action does not cover, using the action leaves the cause untouched.

Take articles as a RefreshErrorState and features as loaded RefreshData. The page is ContractStartError(partner.reason), and the retry today calls only featuresRefresh.refresh(). Unless that refresh also happens to restart the partner, which the comment gives no hint of, the partner stays failed and asStartPage returns the same error again. With the new code the retry calls articleRefresh.refresh() first, because partnerFailed() is true, and then featuresRefresh.refresh() as before.

The mirrored case is two RefreshData values where partner.error is null and features.error is set, with isLoading false on both. The data page then carries features.error. Pull to refresh today calls only articleRefresh.refresh(), so even a successful partner reload leaves features.error in the page. Under the new code featuresFailed() is true, so the same gesture reloads the partner and then the features, and the failure can clear once the features load successfully.

The simplest alternative is to let both actions always reload both sources. I decide against it because a pull to refresh on a healthy page would then also reload the features and the feed, which costs requests and may disturb the paged list the user is reading. The opposite alternative, a retry that reloads only the failed source, is also tempting. But the retry is documented as covering the feed too, and the content probably offers it for feed failures as well, so dropping the features reload when only the partner failed could take something away. Keeping each action's present reload and adding the other one on failure avoids both problems.

A source counts as failed in two forms: a RefreshErrorState, or a RefreshData whose error is not null. The second form has to respect isLoading, because data that keeps its old error while a new load runs would otherwise get a second load on every further pull. So partnerFailed() and featuresFailed() return false for RefreshData that is already loading. That condition only limits the additional reload; the reload that an action always performs stays unconditional, as it is now. A source that is neither of the two types, probably one still on its first load, does not count as failed.

Before the sources have emitted, the state is not a StartStateDependencies. The route already makes that cast to obtain the start action, and asStartPage repeats it. I make the cast once in the route, as sources, and use the result for the action, the page state and both reload actions. asStartPage therefore takes a nullable StartStateDependencies as its receiver and still returns ConfirmationSubmitted for null. With null sources, refresh reloads only the partner and retry only the features, exactly as today. The value passed to LaunchedEffect is still the same content, so the start effect keeps its key.

The two failure checks look nearly identical, and a shared helper taking one source would be shorter. I keep them separate because I would have to name a common type for articles and features, and I would need to check first that there is one that suits both. Reading each property into a local val also lets the type checks smart cast safely, in the same way asStartPage already does it.

A test should drive the callbacks handed to the content and count the calls on each refresh. It should pin down a retry with a failed partner, a refresh with failed features in both forms, and a healthy page where each action triggers only its own source. It should also cover a RefreshData with an error and isLoading set to true, where the other source's action must not start a further load, and the state before the sources have emitted. The route's comment has to describe the new rule, since it currently assigns each action to one source only.

@@ -32,8 +32,9 @@
  * The tenant area's start page in the compiled-call form (header view model, start view model or null for the entry's,
  * composer, changed) that its restart (ComposeLambdaWrapper kind 20) calls again: the start page's content
  * (StartComposables.ContractStartContent) with the view model's page state, the contract header's state and the paged
- * news feed; pull to refresh and the sources' refresh reload the partner, the quick assistance and the surveys open,
- * the retry reloads the features (and the feed), an article opens its details.
+ * news feed; pull to refresh and the sources' refresh reload the partner, the retry reloads the features (and the feed),
+ * each of them the other source too where that one failed; the quick assistance and the surveys open, an article opens
+ * its details.
  * The start action of the page's sources (ContractStartCombiner: e.g. the consent prompt for open opt-ins) goes, wrapped
  * as a success (LoadingStateCollector), to the start effect (contractStartEffect), once for each action.
  */
@@ -42,15 +43,16 @@
         val model = viewModel ?: hiltViewModel<StartStateViewModel>()
         val header by headerViewModel.uiState.collectAsState()
         val state by model.uiState.collectAsState()
-        val action = (state as? StartStateDependencies)?.content
+        val sources = state as? StartStateDependencies
+        val action = sources?.content
         LaunchedEffect(action) {
             if (action != null) LoadingStateCollector(FlowCollector { model.contractStartEffect(it as LoadingMarker) }).emit(action)
         }
         val openArticle: (Any?) -> Unit = { id -> model.navigator.navigate(Direction(ArticleDetailsDestination.baseRoute + "/" + id)) {} }
         StartComposables.ContractStartContent(
-            state.asStartPage(), header, model.pagedItems, { model.articleRefresh.refresh() }, openArticle, { _: Any? -> },
-            { model.articleRefresh.refresh() }, { model.navigator.navigate(QuickAssistanceDialogDestination) {} },
-            { model.navigator.navigateTo(navtarget.NavTarget.Surveys) }, { model.featuresRefresh.refresh() }, currentComposer, 0,
+            sources.asStartPage(), header, model.pagedItems, { model.refreshPage(sources) }, openArticle, { _: Any? -> },
+            { model.refreshPage(sources) }, { model.navigator.navigate(QuickAssistanceDialogDestination) {} },
+            { model.navigator.navigateTo(navtarget.NavTarget.Surveys) }, { model.retryPage(sources) }, currentComposer, 0,
         )
     }
 
@@ -59,8 +61,8 @@
  * while either source loads (or before they have emitted), the failure of the first failed source, else the data
  * (the partner's name, the contract's start features; both entries show where the features step handed on none).
  */
-private fun StartViewState.asStartPage(): StartViewState {
-    val sources = this as? StartStateDependencies ?: return ConfirmationSubmitted
+private fun StartStateDependencies?.asStartPage(): StartViewState {
+    val sources = this ?: return ConfirmationSubmitted
     val partner = sources.articles
     val features = sources.features
     if (partner is RefreshErrorState) return ContractStartError(partner.reason)
@@ -78,3 +80,32 @@
         partner.error ?: features.error,
     )
 }
+
+/** Pull to refresh and the sources' refresh: reloads the partner, and the features (and the feed) too where they failed. */
+private fun StartStateViewModel.refreshPage(sources: StartStateDependencies?) {
+    articleRefresh.refresh()
+    if (sources != null && sources.featuresFailed()) featuresRefresh.refresh()
+}
+
+/** The retry: reloads the features (and the feed), and the partner too where it failed. */
+private fun StartStateViewModel.retryPage(sources: StartStateDependencies?) {
+    if (sources != null && sources.partnerFailed()) articleRefresh.refresh()
+    featuresRefresh.refresh()
+}
+
+/**
+ * Whether the partner's last load failed, with no data or with earlier data still shown; data that is already
+ * reloading does not count, so that no second load is started for it.
+ */
+private fun StartStateDependencies.partnerFailed(): Boolean {
+    val partner = articles
+    if (partner is RefreshErrorState) return true
+    return partner is RefreshData && partner.error != null && !partner.isLoading
+}
+
+/** Whether the features' last load failed, by the same rule as [partnerFailed]. */
+private fun StartStateDependencies.featuresFailed(): Boolean {
+    val loaded = features
+    if (loaded is RefreshErrorState) return true
+    return loaded is RefreshData && loaded.error != null && !loaded.isLoading
+}
